When a `MatrixImageView` is given a new image, it still carries the previous image's state. Several cases go wrong:

- **Second bitmap in a reused view.** The fit is built on top of the old transform, so the image comes out shrunk or shifted, and the "reset" state is wrong too.
- **Null bitmap.** The view is marked ready for gestures, although no matrix was built for it.
- **Download success.** The view is marked ready before any bitmap has been decoded.
- **Decode, load or download failure.** The old image's readiness, and its matrix scale type, can carry over. A download fault also leaves the progress bar spinning.

Each new image should start clean, and gestures should only act on a bitmap that has actually been fitted.

The gesture methods all start by checking `imageReady`. That flag is the only thing keeping `drag`, `zoom`, `zoom_Big` and `up` from touching the matrix and deciding edges from `mapState`. `getNext` and `getBack` rely on the same flag to let the gallery swipe freely until an image is fitted. The flag is therefore meant to say "a bitmap has been fitted and `mapState` describes it". Several paths break that.

The first is the null check in `onBitmapLoaded`. It sets `imageReady = true` and hides the progress bar before it looks at the bitmap. A null bitmap then returns with no matrix built and no failure drawable shown. From then on, `getNext` answers from whatever `mapState` the last `setView` left behind, and `drag` and `up` move a matrix that was never fitted. The second is the download success handler: it sets `imageReady = true` and then calls `setImageCode`, which only decodes the file 200 ms later. During that window the view counts as ready while it still shows the placeholder in `CENTER_INSIDE`.

The failure paths are uneven:
- The fault handler clears `imageReady`, but it never hides the progress bar.
- The decode catch block in `loadImageFromLocal` and `onLoadingFailed` both leave `imageReady` as it was.
- None of them resets the scale type, so after a previous image the failure drawable is drawn through that image's `MATRIX` transform.

The worst part is in `onBitmapLoaded` itself. It calls `mMatrix.postTranslate` and `mMatrix.postScale` on the existing `mMatrix` without resetting it. Take a view that has already fitted a 2000x1000 bitmap in a 1080x1920 widget. That matrix maps x to 0.535x + 5.

Now the same view loads a 1000x1000 bitmap. The new fit factor is 1070/1000 = 1.07, so `initImgWidth` becomes 1070. The transforms stack instead:
- translate (40, 460) gives 0.535x + 45;
- scaling 1.07 about 540 gives 0.57245x + 10.35.

The bitmap is therefore drawn from about 10 to about 583, only 572 px wide. `initMatrix` is copied from that wrong matrix. So `up(2)` sees 572 < 1070 and "restores" the same wrong matrix. With the matrix reset to identity first, the same input gives a left edge of 540 + (40 - 540) * 1.07 = 5 and a width of 1070, as the fit comment intends.

I want one place that clears an image's fitted state and one place that shows a failure. The reset sets `imageReady` to false, resets `mMatrix`, `mSavedMatrix` and `initMatrix` to identity, and puts the scale type back to `CENTER_INSIDE`. That way placeholders and the failure drawable are centred the way `initWidget` first set things up.

The failure helper does four things:
- runs the reset;
- hides the progress bar;
- sets `imgDownFail`;
- shows the failure drawable.

The decode catch block, `onLoadingFailed`, the download fault handler and the null-bitmap branch of `onBitmapLoaded` all use the helper, so they can no longer drift apart.

The reset runs wherever a new load begins: at the top of `setImageCode` and in `onLoadingStarted`. `onBitmapLoaded` gains its own `mMatrix.reset()` just before it builds the fit, so it is correct even when called without a preceding reset.

I considered just moving the `imageReady = true` line below the null check and leaving the rest. That fixes only one of the four paths and still leaves the matrix accumulation. I also considered resetting only in `onBitmapLoaded`. But then the failure paths and the time between load start and completion would keep the stale readiness and the stale `MATRIX` scale type. Clearing at the start of a load and setting ready only at the end of a successful fit is the simplest rule that covers every entry point.

In `onBitmapLoaded`, `imageReady = true` now sits after `setView()`. Once it is set, `mapState` and `imgWidth` already describe the new bitmap. This is all on the UI thread, so the order matters for clarity more than for races. The transparent background is still applied in both branches.

The download success handler no longer sets `imageReady`. It still marks the image complete, clears `imgDownFail` and calls `setImageCode` as before, and readiness now comes from the decode that follows. The fault handler still marks the image complete. That looks odd, but it makes a later `setImageCode` find the missing file and start a new download, and that behaviour stays.

Some differences will be visible to callers:
- A download fault now hides the progress bar.
- A null bitmap now shows the failure drawable and makes `isImgDownFail` true.
- After any failure, `getNext` and `getBack` return true because the view is no longer ready.
- Placeholders are centred rather than drawn through the previous image's matrix.

One thing I am leaving alone: `onBitmapLoaded` reads `getWidth()` and `getHeight()`, and these are still zero if the view has not been laid out. That is a separate problem from stale state.

Tests should pin down several things:
- Loading two bitmaps of different sizes into one view gives the same matrix as loading the second into a fresh view; in the example above the left edge is 5 and the width is 1070.
- After a null bitmap, `isImgDownFail` is true and `getNext` returns true.
- After a download fault, the progress bar is `GONE`.
- Between download success and decode, `drag` and `zoom` leave the matrix untouched.

@@ -172,6 +172,7 @@
      * 设置网易图片源码
      */
     public void setImageCode(final Image image) {
+        resetImageState();
         imageView.setImageResource(R.drawable.netease_picture_down_default);
 
         weiboImage = image;
@@ -206,17 +207,15 @@
             return false;
         }
         try {
-            // Any decode exception hides the progress bar and shows the failure drawable;
-            // imageReady is left as it was.
+            // Any decode exception hides the progress bar, shows the failure drawable and leaves
+            // the view not ready for gestures.
             Bitmap bitmap = BitmapUtil.decodeFileFitScreen(getContext(), filePath);
             imageView.setImageBitmap(bitmap);
             onBitmapLoaded(bitmap);
             return true;
         } catch (Exception e) {
             LogUtil.error("Decode image fault", e);
-            pb.setVisibility(View.GONE);
-            imgDownFail = true;
-            imageView.setImageResource(R.drawable.netease_picture_down_failture);
+            showLoadFailure();
             return false;
         }
     }
@@ -237,13 +236,14 @@
     }
 
     /**
-     * Start shows progress and the placeholder, failure shows the failure drawable, and completion
-     * hands the bitmap to onBitmapLoaded.
+     * Start clears the previous image's state and shows progress and the placeholder, failure
+     * shows the failure drawable, and completion hands the bitmap to onBitmapLoaded.
      */
     ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            resetImageState();
             pb.setVisibility(View.VISIBLE);
             imgDownFail = false;
             imageView.setImageResource(R.drawable.netease_picture_down_default);
@@ -251,9 +251,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            pb.setVisibility(View.GONE);
-            imgDownFail = true;
-            imageView.setImageResource(R.drawable.netease_picture_down_failture);
+            showLoadFailure();
         }
 
         @Override
@@ -274,16 +272,16 @@
      * @param bitmap
      */
     void onBitmapLoaded(Bitmap bitmap) {
-        // imageReady becomes true even for a null bitmap, which returns before any matrix is
-        // built.
+        // A null bitmap counts as a failure. imageReady only becomes true once the fit below has
+        // been built and pushed to the view.
         LogUtil.debug("onBitmapLoaded done " + bitmap);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        if (null == bitmap) {
+            showLoadFailure();
+            return;
+        }
         imgDownFail = false;
-        imageReady = true;
-        imageView.setBackgroundColor(Color.TRANSPARENT);
         pb.setVisibility(View.GONE);
-        if (null == bitmap) {
-            return;
-        }
 
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // The view must already be laid out, because both sizes are 0 before layout.
@@ -303,6 +301,9 @@
         // 初始化图片内容宽度（除边框外）（初始化图片尺寸）
         initImgWidth = imgWidth * scale;
 
+        // Start from identity so a bitmap loaded into a reused view is not fitted on top of the
+        // previous image's matrix.
+        mMatrix.reset();
         // Continuing the example, translating by (-460, 460) centres the bitmap, and scaling 0.535
         // about (540, 960) moves its left edge to 540 - 1000*0.535 = 5 and its right edge to 1075.
         mMatrix.postTranslate((widgetWidth - imgWidth) / 2, (widgetHeight - imgHeight) / 2); // 居中
@@ -315,7 +316,30 @@
         mSavedMatrix.set(mMatrix);
 
         setView();
-
+        imageReady = true;
+
+    }
+
+    /**
+     * Clears the fitted state of the previous image: gestures are ignored until the next bitmap is
+     * fitted, the matrices start from identity, and placeholders are drawn centred.
+     */
+    private void resetImageState() {
+        imageReady = false;
+        mMatrix.reset();
+        mSavedMatrix.reset();
+        initMatrix.reset();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows the failure drawable with the progress bar hidden and leaves the view not ready.
+     */
+    private void showLoadFailure() {
+        resetImageState();
+        pb.setVisibility(View.GONE);
+        imgDownFail = true;
+        imageView.setImageResource(R.drawable.netease_picture_down_failture);
     }
 
     /**
@@ -512,7 +536,8 @@
     private void loadCodeSourceImageAndDownload() {
         LogUtil.debug("load code source image and download, code " + weiboImage.getUrl() + ", download " + weiboImage.getLocalPath());
         // On success the image is marked complete and setImageCode runs again, now taking the
-        // local-file branch. On fault the failure drawable is shown and imageReady is cleared.
+        // local-file branch; the view becomes ready only once that decode is fitted. On fault the
+        // progress bar is hidden, the failure drawable is shown and imageReady is cleared.
         PublicationResourceBSDownload task = new PublicationResourceBSDownload(getContext());
         task.setResourceCode(weiboImage.getUrl());
         task.setStoragePath(weiboImage.getLocalPath());
@@ -521,7 +546,6 @@
             @Override
             public void onSuccess(Service service, Object result) {
                 weiboImage.setLoadComplete(true);
-                imageReady = true;
                 imgDownFail = false;
                 setImageCode(weiboImage);
             }
@@ -530,10 +554,8 @@
 
             @Override
             public void onFault(Service service, Exception e) {
-                imgDownFail = true;
-                imageReady = false;
                 weiboImage.setLoadComplete(true);
-                imageView.setImageResource(R.drawable.netease_picture_down_failture);
+                showLoadFailure();
             }
         });
         task.asyncExecute();
